Auto vpsk misbehaves once the bag is nearly full. When five or fewer slots are free and nothing in the bag matches the junk list, the task neither uses the item nor frees space. It sits on the spot doing nothing, tick after tick, and gives no sign that it is stuck. Separately, if the same id is entered twice in the junk list, each matching item gets the drop request sent once per duplicate entry. The wanted behaviour: each junk item is dropped once per pass, and a task that cannot free space stops and tells the player the bag is full.

On the right map and zone, tick first checks Player.countFreeSlots() against 5. At five or fewer free slots, it calls hasMatchingItems(). If that is true, it calls useMatchingItems() and sleeps 200 ms. If it is false, nothing happens at all: the branch ends, the item is not used, there is no sleep and no message. Since the task probably keeps calling tick while it is active, the next tick finds the same bag and does the same nothing. The task is stuck until the player notices and cancels it. It also spins without any delay while it waits.

The other half of the full-bag path is useMatchingItems itself. For each bag slot it runs an inner loop over Config.junkItemIds and sends dropItem(item.slot) for every entry that matches. There is no break after a drop, and item is the same reference each time. So a duplicated id in the list sends the drop request again for a slot that was just emptied. Take junkItemIds = {457, 457, 0} and an unlocked item with template id 457 in slot 3. Today that sends dropItem(3) twice with two 50 ms pauses. If the server has already moved something else into that slot, the second request could hit an item the player never listed.

For the drop, I want one test shared by both methods. The new helper, isJunk, returns false for a null or locked item. Otherwise it returns true as soon as a positive entry of Config.junkItemIds equals item.template.id. useMatchingItems then drops at most once per slot. hasMatchingItems becomes a plain scan that returns true at the first slot that passes isJunk. Today the two methods spell out the same condition twice, with the null and locked checks in different spots. Sharing it keeps "is there junk" and "drop the junk" from drifting apart. That matters because tick relies on them agreeing: if hasMatchingItems said yes while useMatchingItems dropped nothing, the loop would spin again. I considered a simple break inside the existing inner loop instead. It would fix the duplicate drop but leave the two copies of the condition in place, so I prefer the helper.

For the stall, I looked at what the file already does when the task cannot go on. In both mode 0 and mode 1, running out of itemType shows a message with World.showMessage and sets Config.activeTask to null. A bag with no room and nothing to throw away is the same kind of dead end. So the else of the junk check gets the same treatment, with its own Vietnamese text saying the bag is full, written with unicode escapes like the existing message. With five free slots and no junk, the present code returns from tick with no effect. The new code shows that message and clears Config.activeTask, so the player knows why the task ended.

I considered only adding a sleep in that branch so it stops spinning. That would hide the busy loop but still leave the task parked forever for no visible reason. I also considered using the item anyway when the bag is tight. That defeats the threshold, which is there because using the item probably puts things into the bag.

Edge cases I checked. When junk exists, the drop path and its 200 ms sleep stay as they are. Once enough slots free up, later ticks fall through to the mode 0 or mode 1 use logic unchanged. Locked items are still never dropped, and zero or negative entries in the junk list still match nothing. An empty bag slot still passes as not junk, now through the null check in the helper. The mode 0 hunting path and the move-back branch are untouched.

The comment inside tick describes the full-bag branch, so it has to say the task stops when there is nothing to drop. The file header also needs to mention that stop. The javadoc of useMatchingItems should say each item is dropped once. Nothing public changes name. clears and the static state are left alone, so the registry calls to AutoPotion.clears() keep working as before.

A test should pin down three things. First, a bag with one unlocked item whose id appears twice in Config.junkItemIds gets exactly one drop request. Second, a locked item with a listed id gets none, and hasMatchingItems reports false for it. Third, a tick with five free slots and no junk shows the bag-full message and leaves Config.activeTask null, while a tick with six free slots still uses the item.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly uses one bag item type on the map and zone recorded by configure. Each tick recovers
  * if needed, walks back when off that spot, and drops junk items when five or fewer bag slots are
- * free. Otherwise it uses the item: mode 0 pauses 300 ms per use and hunts instead while an enemy
+ * free, stopping with a message when there is no junk left to drop. Otherwise it uses the item:
+ * mode 0 pauses 300 ms per use and hunts instead while an enemy
  * of targetType is active, and mode 1 uses it every 25 ms. Running out shows a message and clears
  * Config.activeTask.
  */
@@ -33,8 +34,29 @@
 	}
 
 	/**
+	 * Returns true when the item is unlocked and its template id equals a positive entry of
+	 * Config.junkItemIds.
+	 */
+	private static boolean isJunk(Item item) {
+		if (item == null || item.locked) {
+			return false;
+		}
+
+		for (int index = 0; index < Config.junkItemIds.length;
+				++index) {
+			if (Config.junkItemIds[index] > 0
+					&& item.template.id
+							== Config.junkItemIds[index]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Drops each unlocked bag item whose template id equals a positive entry of
-	 * Config.junkItemIds, pausing 50 ms after each drop.
+	 * Config.junkItemIds once, pausing 50 ms after each drop.
 	 */
 	void useMatchingItems() {
 		Player player = Player.getInstance();
@@ -43,15 +65,9 @@
 				++slot) {
 			Item item = player.bagItems[slot];
 
-			for (int index = 0; index < Config.junkItemIds.length;
-					++index) {
-				if (item != null && Config.junkItemIds[index] > 0
-						&& item.template.id
-								== Config.junkItemIds[index]
-						&& !item.locked) {
-					PacketSender2.getInstance().dropItem(item.slot);
-					Delay.sleep(50L);
-				}
+			if (isJunk(item)) {
+				PacketSender2.getInstance().dropItem(item.slot);
+				Delay.sleep(50L);
 			}
 		}
 
@@ -66,17 +82,8 @@
 
 		for (int slot = 0; slot < player.bagItems.length;
 				++slot) {
-			Item item;
-			if ((item = player.bagItems[slot]) != null) {
-				for (int index = 0; index < Config.junkItemIds.length;
-						++index) {
-					if (Config.junkItemIds[index] > 0
-							&& item.template.id
-									== Config.junkItemIds[index]
-							&& !item.locked) {
-						return true;
-					}
-				}
+			if (isJunk(player.bagItems[slot])) {
+				return true;
 			}
 		}
 
@@ -118,12 +125,15 @@
 			recover();
 		} else if (targetMap == Flags.mapId
 				&& targetZone == Flags.zoneId) {
-			// With five or fewer free slots nothing is used; the tick only drops junk, if there is
-			// any.
+			// With five or fewer free slots nothing is used; the tick drops junk if there is any
+			// and otherwise stops the task, since no room can be freed.
 			if (Player.countFreeSlots() <= 5) {
 				if (hasMatchingItems()) {
 					useMatchingItems();
 					Delay.sleep(200L);
+				} else {
+					World.showMessage("H\u00e0nh trang \u0111\u00e3 \u0111\u1ea7y");
+					Config.activeTask = null;
 				}
 
 			} else {
